Device-id logins (type 3) can get stuck on a stale id. Once a device id has been saved, every later device login uses that saved id and never asks the data service again. If the token service stops accepting the id, for example after the device record is reset on the server, the login fails every time and cannot recover on its own.

A rejected saved id should lead to one fresh lookup from the data service and one more login attempt with the new id. If the lookup brings nothing new, the caller should see the original rejection. An id should be saved only after a ticket login has accepted it, so a bad id is never kept.

The device branch of execute is the fallback when there is neither an OpenIdToken nor a username and password. It reads the saved device data from the settings store. Only when that is empty does it ask the data service, passing the hardware id and MAC address from DeviceHelper. If both are empty it throws BizException("device id is empty"). Otherwise it writes the id back to the settings store and calls syncStore.loginWithTicket with it.

The weakness is that once anything has been written, the data service is never consulted again. The write happens on every pass, even when the ticket login that follows fails. So a saved id that the token service no longer accepts stays saved, and every later device login replays the same rejected ticket. Nothing in the branch can leave that state. The other two login types do not have this problem, because their input comes from the caller each time.

There is a second, smaller issue. When the saved data is empty and the service hands out an id, that id is persisted before loginWithTicket has run. If the ticket login then fails, the id is stored anyway. The next attempt treats it as a trusted saved id, which leads straight back to the stuck state.

I want the device path to recover from one rejection. A rejected saved id gets exactly one fresh lookup through the data service. If that lookup returns a different, non-empty id, loginWithTicket runs once more with it. The id is written to the settings store only after a ticket login returns normally. If the lookup returns nothing, returns the same id, or fails itself, the original rejection propagates unchanged. That way onError and the listener's onResultError receive the same exception they get today.

To keep execute readable, I move the device branch into its own private method, loginWithDevice, which takes the TokenManager. The else block keeps its comment, still sets loginType to 3 before the call, and delegates. Nothing after the branch changes. The remote profile load, saveRecord, clearAll, the login_type extra and getCurrent stay exactly as they are, so the token and credential paths do not change at all. The data service call moves into a small helper, requestDeviceId, because it is now needed in two places: the first lookup when nothing is saved, and the recovery lookup after a rejection.

I considered always asking the data service first and using the saved data only as a fallback. That would change the normal path for every device login and add a network round trip even when the saved id works. The existing comment makes clear that the saved data is meant to be read directly on later logins, so I keep it as the first choice.

I also considered retrying on any exception from loginWithTicket. A WrappedException is more likely a transport or wrapping failure than a verdict on the id. Fetching a new id because the network dropped would only mask the real error. So the recovery catches BizException alone. It still has to be checked that loginWithTicket reports a rejected ticket as a BizException, which is probably the case given that execute declares it. If it turns out to signal rejection differently, the catch clause is the one place to adjust.

The recovery lookup can fail on its own, with a network error or an empty response. In that case I rethrow the original rejection rather than the lookup error. The caller asked to log in, and the reason it could not is that the ticket was rejected; a secondary failure while trying to recover would only confuse that. I catch Exception around requestDeviceId for this purpose. This is always a legal catch, whatever the data service actually declares, and it rethrows the BizException it already holds.

If the service hands back the same id that was just rejected, a second ticket call is pointless and would only double the load on the token service. So equality with the stored id short-circuits to the original rejection. An empty result does the same. The recovery is deliberately limited to one retry: there is no loop, so a persistently failing server costs at most two ticket calls and one extra service call per login.

The case where nothing is saved keeps its current order: ask the service, and throw BizException("device id is empty") when that is empty too. The existing comment about failing before any token call still holds there, and I keep it next to that check. What changes in that case is the order of the write and the ticket call. The fresh id is persisted after loginWithTicket succeeds, not before. A failed first login no longer leaves an unverified id behind, and the next attempt simply asks the service again.

Consider a saved id "A1" that the token service now rejects, while the data service would return "B2". Today every device login reads "A1", writes "A1" again, calls loginWithTicket("A1"), and fails. onResultError receives the rejection, and "A1" stays saved for the next try. With the new code, the first call fails with a BizException. The lookup returns "B2", which is non-empty and different, so loginWithTicket("B2") runs. When it succeeds, "B2" is written, and the profile load and preferences handling continue as before with loginType 3. If the lookup had returned "A1", the original exception would be thrown, and "A1" would stay saved, as today.

Now take the case with no saved data, where the service returns "C3" and loginWithTicket("C3") fails. Today "C3" is written first, so it becomes the saved id. With the new code the failure propagates and nothing is written. The next attempt starts from an empty settings value and asks the service again.

The header comment needs a sentence on the recovery and on writing only after success. The comment in execute describing the order of checks gets a note that the device path may make a second ticket call. The old inline comments about the device path move with the code into the new method, so none of them become false.

A test should pin down four cases. A rejected saved id with a different fresh id makes two ticket calls and saves the fresh id. A rejected saved id with an equal or empty lookup rethrows the very same BizException instance and does not touch the saved data. A WrappedException from loginWithTicket is not retried. With nothing saved, a failing ticket login writes nothing. It is also worth asserting that the token and credential paths make no data-service calls, since they do not go through the new method.

@@ -2,6 +2,9 @@
  * Signs in through the TokenManager, fetches the remote profile and stores it. The path depends on
  * which fields the constructor filled: a non-null OpenIdToken gives login type 2, a non-empty
  * username and password give type 1, and anything else falls back to a device id as type 3.
+ * For type 3 a saved device id is tried first; if the token service rejects it, one fresh id is
+ * requested from the data service and the ticket login is tried once more with it. A device id is
+ * written back only after a ticket login has accepted it.
  * onPreExecute first clears WebView cookies. On success the profile becomes the session, the
  * stored UserProfile becomes the user, and the ResultListener receives the profile; errors go only
  * to onResultError.
@@ -110,12 +113,21 @@
         return execute();
     }
 
+    /**
+     * Asks the data service for the device id that belongs to this hardware id and MAC address.
+     */
+    private String requestDeviceId() throws WrappedException, BizException {
+        return UdaApplication.getInstance().getDataService()
+                .getDeviceId(DeviceHelper.getInstance().getDeviceId(), DeviceHelper.getInstance().getMacAddress());
+    }
+
     public UserProfile2 execute() throws WrappedException, BizException {
 
         TokenManager syncStore = UdaApplication.getInstance().getSyncStore();
         int loginType = 0;
         // The token is checked first, then the credentials, then the device id; e.g. a token plus
-        // credentials still logs in as type 2.
+        // credentials still logs in as type 2. The device path may make a second ticket call when
+        // a saved id is rejected.
         if (loginInfo != null) {
             // 授权令牌登录
             loginType = 2;
@@ -132,19 +144,7 @@
         else {
             // 设备ID登录
             loginType = 3;
-            // The saved device data is tried first, then the data service given the hardware id
-            // and MAC address; the result is written back so later logins read it directly.
-            String deviceId = UdaApplication.getInstance().getSettingsStore().readDeviceData();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UdaApplication.getInstance().getDataService()
-                        .getDeviceId(DeviceHelper.getInstance().getDeviceId(), DeviceHelper.getInstance().getMacAddress());
-            }
-            // If both sources give an empty or null id, the login fails before any token call.
-            if (TextUtils.isEmpty(deviceId)) {
-                throw new BizException("device id is empty");
-            }
-            UdaApplication.getInstance().getSettingsStore().writeDeviceData(deviceId);
-            syncStore.loginWithTicket(deviceId);
+            loginWithDevice(syncStore);
         }
 
         // load remote profile
@@ -161,4 +161,43 @@
         return result;
     }
 
+    /**
+     * Logs in with the device id. The saved device data is tried first, then the data service given
+     * the hardware id and MAC address. A saved id that the token service rejects is replaced once by
+     * a fresh id from the data service, so a stale id cannot block device logins for good. The id
+     * is written back only after a ticket login succeeds, so later logins read a verified id.
+     */
+    private void loginWithDevice(TokenManager syncStore) throws WrappedException, BizException {
+        String storedId = UdaApplication.getInstance().getSettingsStore().readDeviceData();
+        if (TextUtils.isEmpty(storedId)) {
+            String freshId = requestDeviceId();
+            // If both sources give an empty or null id, the login fails before any token call.
+            if (TextUtils.isEmpty(freshId)) {
+                throw new BizException("device id is empty");
+            }
+            syncStore.loginWithTicket(freshId);
+            UdaApplication.getInstance().getSettingsStore().writeDeviceData(freshId);
+            return;
+        }
+
+        try {
+            syncStore.loginWithTicket(storedId);
+        } catch (BizException e) {
+            // The saved id may belong to a reset device record. Ask the data service once; if it
+            // has nothing new to offer, the original rejection is what the caller sees.
+            String freshId;
+            try {
+                freshId = requestDeviceId();
+            } catch (Exception lookupError) {
+                throw e;
+            }
+            if (TextUtils.isEmpty(freshId) || freshId.equals(storedId)) {
+                throw e;
+            }
+            syncStore.loginWithTicket(freshId);
+            storedId = freshId;
+        }
+        UdaApplication.getInstance().getSettingsStore().writeDeviceData(storedId);
+    }
+
 }
